A VIP message whose content is missing or isn't VIP content currently crashes the conversation list while its row is being bound. One with an unknown VIP type still shows its side of the row with no card in it. Neither should disturb the conversation: the message's sender or receiver area should stay hidden, with no retry on offer, and a reused row must not keep the previous message's retry. A VIP card that arrives without a time should still appear, but without an empty name line. Valid invite and VIP cards must look and behave as they do now.

The content of a VIP message is cast straight to ImVipBean on the first line of bindContent, and vip_type is read from it soon afterwards with no check in between. That works only while every message reaching this provider carries a well-formed ImVipBean. Content comes from other clients and from stored messages, so I don't want one bad record to decide whether the list can be drawn.

There are two ways to fail there. If getContent returns null, the cast passes, because casting null is legal, and the first read of vipBean.vip_type throws a NullPointerException. If it returns some other content class, the cast itself throws a ClassCastException. Either exception leaves the binding of a list row, where it most likely takes the whole screen down, and the same message would do so again each time it scrolls into view.

The third case is quieter. The existing comment says that a vip_type other than VIP_INVITE or VIP_SEND leaves both cards on that side hidden. The layout for that side is still made visible, though. For a received message with an unknown type, layout_receiver is shown while receive_invite_vip_card and receive_vip_card are both gone, so the user sees a side of the conversation with nothing in it. A newer client that introduces another kind of VIP card would probably produce exactly that here.

All three cases mean the same thing to this class: there is no card it can draw. I therefore want one place that answers that question, giving back the ImVipBean when it is drawable and null otherwise. An instanceof test covers null and foreign content together, and comparing vip_type with the two known constants covers the rest. I compare with == as the present branches do, and pass the bean around instead of the type value, so nothing new depends on how VipType is declared.

The order of work in bindContent matters because rows are recycled. Today each branch hides the four cards and the opposite layout itself. An early return placed before that would leave the previous message's card on screen under the wrong message, which is worse than a blank. So hiding has to come first, unconditionally, for both layouts and all four cards. After that, a message with nothing to draw can simply stop, and each branch only has to reveal its own layout and the matching card.

I considered wrapping the binding in a try/catch, but that would mask unrelated mistakes and could leave a half-updated row. Adding a final else to each branch would handle the unknown type, but not the null or foreign content, and it would need writing twice. A placeholder text for unsupported cards would be friendlier, yet it needs a view and wording that this layout probably lacks, so hiding the message's area is the honest outcome within this class.

Stopping early has one side effect to deal with. The header comment says the status icon resends the message on the sending side, and a recycled row can still hold the listener that an earlier outgoing message installed. If the current message has no card, the listener would refer to that earlier message. I clear it on send_state before returning. This also means that an outgoing message of unknown type no longer offers a retry, which fits a row that shows nothing to retry.

The missing time is a separate, smaller case. For a VIP_SEND message both sides hand vip_time directly to setText. With null or an empty string the text becomes empty but the view itself is left as it was, so the card carries a blank name line. The card still tells the user something without the time, so I would not treat the message as undrawable. Only the name view should go. Because the row may next serve a message that does have a time, the visibility has to be set in both directions on every bind, not just switched off.

Taking concrete inputs, a received message whose content is null currently throws at the vip_type comparison; with the new order all six views are gone, the retry listener is cleared and the method returns. A received VIP_SEND message with vip_time "30" currently shows receive_vip_card with "30" in receive_vip_name, and it still does. With vip_time null the card is shown as before, but receive_vip_name is gone instead of empty.

I use TextUtils.isEmpty for the time, which treats null and the empty string alike. A value made only of spaces still counts as a time and is shown as it arrives, in keeping with the present rule that vip_time gets no formatting. I don't want to start trimming or interpreting it here. The same small step serves the sending and receiving sides, differing only in the id of the name view, so the two can't drift apart.

Two things depend on code outside this method and still have to be checked. The header says that convert runs the shared base binding before bindContent, so that binding has to tolerate null content too for the crash to be fully gone. The status icon is probably inside layout_sender, in which case hiding the layout hides the icon with it. I also leave any time header and row padding alone, since they are probably shared conversation furniture and not part of the card.

A test should bind one holder repeatedly, as recycling does. It should go from a valid outgoing invite to null content, to a different content class and to an unknown vip_type, and check each time that both layouts and all four cards are gone and that tapping send_state resends nothing. It should then bind a VIP_SEND message without a time followed by one with a time, on each side, and check that the card is visible both times and the name view returns with the right text. ConversationAdapter constructs the provider with itself as the argument, and that constructor call keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Renders VIP messages as one of two card kinds on the sending or receiving side: an invite card,
  * or a card showing vip_time. convert runs the shared base binding, then bindContent. bindContent
- * hides all four card views, shows the layout for the message's direction and reveals the card
- * matching vip_type. Only the received invite card is clickable; it opens the VIP recharge page
+ * hides both layouts and all four card views. A message with missing or foreign content, or with
+ * an unknown vip_type, stays hidden and offers no retry. Otherwise bindContent shows the layout
+ * for the message's direction and reveals the card matching vip_type, without its name line when
+ * vip_time is empty. Only the received invite card is clickable; it opens the VIP recharge page
  * for the message's user through LocalH5Provider. On the sending side, the status icon resends the
  * message while connected.
  */
 package vchat.faceme.message.provider;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,17 +33,17 @@
     }
 
     protected void bindContent(BaseViewHolder baseViewHolder, DisplayMessage baseMessage, int i) {
-        ImVipBean vipBean = (ImVipBean) baseMessage.getContent();
-        // Each branch first sets all four card views to gone, so a recycled row that last showed
-        // another type or side starts blank. A vip_type other than VIP_INVITE or VIP_SEND leaves
-        // both cards on that side hidden.
+        // Everything is hidden before the content is looked at, so a recycled row that last showed
+        // another type or side starts blank even when this message has no card.
+        hideVipViews(baseViewHolder);
+        ImVipBean vipBean = getVipCard(baseMessage);
+        if (vipBean == null) {
+            // The status icon may still carry the retry of the message that used this row before.
+            baseViewHolder.setOnClickListener(R.id.send_state, null);
+            return;
+        }
         if (baseMessage.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE) {
-            baseViewHolder.setGone(R.id.layout_sender, false);
-            baseViewHolder.setGone(R.id.send_invite_vip_card, false);
-            baseViewHolder.setGone(R.id.send_vip_card, false);
             baseViewHolder.setGone(R.id.layout_receiver, true);
-            baseViewHolder.setGone(R.id.receive_invite_vip_card, false);
-            baseViewHolder.setGone(R.id.receive_vip_card, false);
             if (vipBean.vip_type == ImVipBean.VipType.VIP_INVITE) {
                 baseViewHolder.setGone(R.id.receive_invite_vip_card, true);
                 ((ConstraintLayout) baseViewHolder.getView(R.id.receive_invite_vip_card)).setOnClickListener(view -> {
@@ -53,23 +57,15 @@
                 });
             } else if (vipBean.vip_type == ImVipBean.VipType.VIP_SEND) {
                 baseViewHolder.setGone(R.id.receive_vip_card, true);
-                AppCompatTextView textView = (AppCompatTextView) baseViewHolder.getView(R.id.receive_vip_name);
-                // vip_time is shown as it arrives, with no formatting.
-                textView.setText(vipBean.vip_time);
+                bindVipTime(baseViewHolder, R.id.receive_vip_name, vipBean);
             }
         } else {
-            baseViewHolder.setGone(R.id.layout_receiver, false);
-            baseViewHolder.setGone(R.id.receive_invite_vip_card, false);
-            baseViewHolder.setGone(R.id.receive_vip_card, false);
             baseViewHolder.setGone(R.id.layout_sender, true);
-            baseViewHolder.setGone(R.id.send_invite_vip_card, false);
-            baseViewHolder.setGone(R.id.send_vip_card, false);
             if (vipBean.vip_type == ImVipBean.VipType.VIP_INVITE) {
                 baseViewHolder.setGone(R.id.send_invite_vip_card, true);
             } else if (vipBean.vip_type == ImVipBean.VipType.VIP_SEND) {
                 baseViewHolder.setGone(R.id.send_vip_card, true);
-                AppCompatTextView textView = (AppCompatTextView) baseViewHolder.getView(R.id.send_vip_name);
-                textView.setText(vipBean.vip_time);
+                bindVipTime(baseViewHolder, R.id.send_vip_name, vipBean);
             }
             // Retry is offered only for outgoing cards, and a tap does nothing while there is no
             // network connection.
@@ -106,4 +102,33 @@
     public int viewType() {
         return 138;
     }
+
+    // Returns the message's VIP content, or null when there is no card to draw for it: the content
+    // is missing, is not an ImVipBean, or has a vip_type other than VIP_INVITE and VIP_SEND.
+    private ImVipBean getVipCard(DisplayMessage baseMessage) {
+        if (!(baseMessage.getContent() instanceof ImVipBean)) {
+            return null;
+        }
+        ImVipBean vipBean = (ImVipBean) baseMessage.getContent();
+        boolean hasCard = vipBean.vip_type == ImVipBean.VipType.VIP_INVITE
+                || vipBean.vip_type == ImVipBean.VipType.VIP_SEND;
+        return hasCard ? vipBean : null;
+    }
+
+    private void hideVipViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.layout_sender, false);
+        baseViewHolder.setGone(R.id.send_invite_vip_card, false);
+        baseViewHolder.setGone(R.id.send_vip_card, false);
+        baseViewHolder.setGone(R.id.layout_receiver, false);
+        baseViewHolder.setGone(R.id.receive_invite_vip_card, false);
+        baseViewHolder.setGone(R.id.receive_vip_card, false);
+    }
+
+    // vip_time is shown as it arrives, with no formatting. Without one the name view is hidden,
+    // and it is shown again when the row is reused for a message that has one.
+    private void bindVipTime(BaseViewHolder baseViewHolder, int nameViewId, ImVipBean vipBean) {
+        baseViewHolder.setGone(nameViewId, !TextUtils.isEmpty(vipBean.vip_time));
+        AppCompatTextView textView = (AppCompatTextView) baseViewHolder.getView(nameViewId);
+        textView.setText(vipBean.vip_time);
+    }
 }
